The logging facade only accepts a tag and a message. When code catches an exception, the only option is to concatenate it into the message text, for example "settings read error: " + e. That records only the exception's toString and throws away its stack trace and causes, which are usually what is needed to diagnose the failure. Each level (v, d, i, w, e) should also accept the throwable as an extra argument, so the platform log prints its full stack trace after the message. The existing call forms, the caller prefix, and the active/level gating must stay exactly as they are.

Today each of the five public methods, v, d, i, w and e, takes a tag and a message. Each one checks sLogActive and compares sLogLevel against its own level constant. If both pass, it prepends getDebugInfo() to the message and hands the result to the matching android.util.Log method. There is no way to pass an exception. Error paths in the program therefore build strings like "content install error: " + e. That string contains only the exception's class and message as produced by toString. The frames where it was thrown, and any chained cause, are lost before the text ever reaches Log.

android.util.Log already solves this on its side. Each of Log.v, Log.d, Log.i, Log.w and Log.e has a three-argument form that takes a Throwable and appends its stack trace to the entry. The file imports Log and calls its two-argument forms already. The missing piece is a facade method at each level that forwards a Throwable. I want one overload per level, v(String, String, Throwable) through e(String, String, Throwable). Each gets exactly the same gate as its two-argument sibling and calls the three-argument Log method.

The main design constraint is the stack depth used for the caller prefix. getDebugInfo builds a new Exception, takes its stack trace, and reads element STACK_TRACE_PICKUP_POINT, which is 2. Its own comment explains why: frame 0 is getDebugInfo, frame 1 is the v/d/i/w/e wrapper, and frame 2 is the caller. The obvious way to avoid duplication would be to have the two-argument v call v(logtag, msg, null), or to route all five levels through one shared private helper. Either choice adds a frame between the caller and getDebugInfo. Frame 2 would then be the outer wrapper, and every prefix would name Logging instead of the real caller.

I could raise the pickup point to compensate, but only if every path had exactly the same depth, and that is easy to break later. So each new overload calls getDebugInfo itself, directly, just as the existing methods do. The comment in getDebugInfo about frame 1 being the wrapper stays true for all ten methods. I add one short comment on the first overload saying why it does not delegate, so nobody "simplifies" it later.

Duplicating the gate is deliberate for a second reason. The existing comment in v says the checks sit before getDebugInfo so that no stack trace is built for suppressed messages. The new overloads keep that ordering. A suppressed call with a throwable therefore costs only the two comparisons, and the throwable is never touched.

Here is how the output changes for a concrete call. Take an error in a catch block with logging active and the level at ALL. Today, Logging.e(LOG_TAG, "content install error: " + e) writes a single entry. It holds the prefix "ClassName.method(line):  " followed by "content install error: " and the exception's toString, and that is all. With the change, the caller writes Logging.e(LOG_TAG, "content install error", e). The entry gets the same prefix and message, and Log.e then appends the full stack trace of e, including any "Caused by" sections. Now take the level set to WARNING and a call to Logging.d(TAG, "debug", e). Both before and after, nothing is written, because DEBUG is 2 and 2 is not at or above WARNING (4). The new d overload's condition sLogLevel <= Logging.DEBUG is false, exactly as in the two-argument d.

Edge cases are few. A null throwable is a legal argument. The platform Log three-argument methods treat a null Throwable as having no stack trace, so the entry looks like the two-argument form. I document that tr may be null rather than add a guard. The message is still concatenated after the prefix in the same way, so a null msg still becomes the text "null", as it does today. The prefix logic is unchanged. It still strips only the first matching extension from the file name, still falls back to "**" for missing names, and still uses "( )" when the line number is not positive.

Compatibility is straightforward because these are pure overloads. Every existing call site passes two String arguments and keeps resolving to the two-argument methods unchanged. The three-argument signature cannot be confused with them, since no existing method takes a Throwable. setLogLevel, getLogLevel, setLogActive and isLogActive are untouched, so the clamping behaviour and the default ALL level stay as they are. The level constants and their meanings are unchanged too.

A test should pin down a few things for the new forms. Nothing is logged while inactive, even at ALL. A d call with a throwable is dropped at WARNING, while w and e with a throwable go through. The most important check is the caller prefix. The existing test captures the line number with new Throwable().getStackTrace()[0].getLineNumber() on the same line as a w call. The same trick on the same line as w(TAG, "warning", new Exception()) should show that the prefix names the test method and that line, not Logging. That proves the overload did not add a frame. One more case should pass a null throwable and check that the prefixed message is still emitted.

I keep the javadoc on each new method to a single sentence. It points back to its two-argument sibling and says what tr adds, in the same terse English style as most of the file's comments.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Like {@link #v(String, String)}, and also logs the stack trace of tr (may be null).
+     */
+    public static void v(String logtag, String msg, Throwable tr) {
+        // Calls getDebugInfo directly instead of delegating, so the caller stays at frame 2.
+        if (Logging.sLogActive && Logging.sLogLevel <= Logging.VERBOSE) {
+            String addMsg = getDebugInfo() + msg;
+            Log.v(logtag, addMsg, tr);
+        }
+    }
+
     public static void d(String logtag, String msg) {
         if (Logging.sLogActive && Logging.sLogLevel <= Logging.DEBUG) {
             String addMsg = getDebugInfo() + msg;
@@ -149,6 +160,16 @@
         }
     }
 
+    /**
+     * Like {@link #d(String, String)}, and also logs the stack trace of tr (may be null).
+     */
+    public static void d(String logtag, String msg, Throwable tr) {
+        if (Logging.sLogActive && Logging.sLogLevel <= Logging.DEBUG) {
+            String addMsg = getDebugInfo() + msg;
+            Log.d(logtag, addMsg, tr);
+        }
+    }
+
     public static void i(String logtag, String msg) {
         if (Logging.sLogActive && Logging.sLogLevel <= Logging.INFO) {
             String addMsg = getDebugInfo() + msg;
@@ -156,6 +177,16 @@
         }
     }
 
+    /**
+     * Like {@link #i(String, String)}, and also logs the stack trace of tr (may be null).
+     */
+    public static void i(String logtag, String msg, Throwable tr) {
+        if (Logging.sLogActive && Logging.sLogLevel <= Logging.INFO) {
+            String addMsg = getDebugInfo() + msg;
+            Log.i(logtag, addMsg, tr);
+        }
+    }
+
     public static void w(String logtag, String msg) {
         if (Logging.sLogActive && Logging.sLogLevel <= Logging.WARNING) {
             String addMsg = getDebugInfo() + msg;
@@ -163,10 +194,30 @@
         }
     }
 
+    /**
+     * Like {@link #w(String, String)}, and also logs the stack trace of tr (may be null).
+     */
+    public static void w(String logtag, String msg, Throwable tr) {
+        if (Logging.sLogActive && Logging.sLogLevel <= Logging.WARNING) {
+            String addMsg = getDebugInfo() + msg;
+            Log.w(logtag, addMsg, tr);
+        }
+    }
+
     public static void e(String logtag, String msg) {
         if (Logging.sLogActive && Logging.sLogLevel <= Logging.ERROR) {
             String addMsg = getDebugInfo() + msg;
             Log.e(logtag, addMsg);
         }
     }
+
+    /**
+     * Like {@link #e(String, String)}, and also logs the stack trace of tr (may be null).
+     */
+    public static void e(String logtag, String msg, Throwable tr) {
+        if (Logging.sLogActive && Logging.sLogLevel <= Logging.ERROR) {
+            String addMsg = getDebugInfo() + msg;
+            Log.e(logtag, addMsg, tr);
+        }
+    }
 }
